The weather tab test checks only part of what the bottom panel shows. Of the five daily pillars it dates only the first and the fifth, so a pillar in between that repeats or skips a day would pass. No pillar other than today is checked for a sane low and high, and nothing stops "今天" from appearing on a later day. The panel is opened but never closed, so the weekday form is never shown to switch back. The test should cover every pillar and a second click that closes the panel, without weakening any current check.

Today the file has a single test. It sets the location stub's city property, builds IndexActivity, opens the main SlidingActivity through Host, and waits until textTemp holds any text. It then opens the bottom panel with one click on buttomPanelBar and checks the pillar grid. The date checks cover pillar 0, which must read "今天" and today's month/day, and pillar 4, which must read four days on. Pillars 1 to 3 are never looked at. After that the panel's temp_low_high is compared against the first pillar's low and high, the current temperature is checked to lie inside that range, and the humidity text is matched.

That leaves real gaps in what the panel promises. Suppose an adapter built the middle three pillars from the wrong offset, for example showing 3/8, 3/8, 3/9 after 3/7. The first and fifth would still read 3/7 and 3/11, and the test would pass. The same holds for temperatures. Only pillar 0's low and high are ever parsed, so a later pillar with its min and max swapped would slip through. The panel toggle is checked in one direction only. The comment says opening switches the date text from one weekday form to the other, but nothing checks that a second click on the bar restores the first form.

I want to keep every existing assertion and add checks around them. The simplest fix for the pillars is a loop over all five positions. Each pillar is compared against day.plusDays(i), formatted the same way the current lines format it: month value, a slash, day of month, with no padding. That single rule replaces the separate pillar-0 and pillar-4 comparisons and makes them stricter, since both positions are still covered by the loop. I keep the explicit "今天" check on pillar 0. For pillars 1 to 4 I assert the week_of_day text is not "今天", using assertFalse. That needs one new static import. I don't pin the exact labels for later days, because the file gives no hint whether the second one reads "明天" or a weekday name.

Inside the same loop I parse temp_min and temp_max for each pillar, with the ℃ sign stripped the way the existing low/high lines do it, and I require min ≤ max. The comparison is non-strict on purpose, because a day with a flat forecast is legitimate. The messages carry the pillar index, so a failure names which day broke. The existing low and high strings taken from the first pillar stay as they are, because the panel comparison and the current-temperature range rest on them.

For the toggle I add a second test rather than extending the first. The first is already long, and a closed-panel check reads better on its own. Both tests need the same preamble, so I pull it into a private static helper. It sets the city property, builds the activities, waits for textTemp to have text, and returns the SlidingActivity. The comment about the property staying set for later tests in the same JVM moves into the helper with it. It matters more now, because two tests in this class will both set it to the same value.

The new test records the date text before any click and checks that it contains "星期". It clicks the bar, idles the main looper, and checks for "周", just as the first test does. Then it clicks the same bar again, idles again, and expects the date text to equal the recorded string exactly and to contain "星期" once more. Whether a second click on buttomPanelBar closes the panel is an inference from the bar acting as the panel's handle. The main test is the only evidence, where one click opens it. That is probably how the fragment wires it, but it still has to be checked against DynamicWeatherFragment.

A worked example with today as 1/30 in Asia/Shanghai: the old lines accept pillars reading 1/30, 1/30, 1/31, 2/1, 2/3, because only positions 0 and 4 are checked. The new loop expects 1/30, 1/31, 2/1, 2/2, 2/3. It fails at pillar 1 with the message "pillar 1". A run crossing a year end, say 12/30, expects 12/30, 12/31, 1/1, 1/2, 1/3, which LocalDate handles on its own. The date-change race the existing test already carries, where the phone clock and the test clock straddle midnight, is neither added to nor removed.

Edge cases. The helper keeps the wait on textTemp having any text, so the second test only clicks the bar after the weather has loaded. Parsing each pillar's low and high with Integer.parseInt means a pillar showing a non-integer now throws. That is consistent with how the first pillar and the current temperature are already treated. The header comment still speaks of one test and must now say there are two, describing the closing check. The comment on the fifth pillar folds into the loop's comment so nothing left in the file goes stale.

Nothing outside this class changes. No production code is touched, the city and the time zone stay the same, and every assertion the first test made before is still made, either literally or through the loop.

@@ -1,13 +1,15 @@
 /*
- * One Robolectric test of the weather tab that the main screen opens with, in a city set through
- * the location stub's system property. It waits for the current temperature and opens the bottom
- * panel. It then checks the five daily pillars against today's date in Asia/Shanghai, and the
- * current temperature against today's low and high, which the panel and the first pillar both
- * show.
+ * Robolectric tests of the weather tab that the main screen opens with, in a city set through
+ * the location stub's system property. Each waits for the current temperature first. The first
+ * opens the bottom panel and checks every one of the five daily pillars against today's date in
+ * Asia/Shanghai, each pillar's low against its high, and the current temperature against today's
+ * low and high, which the panel and the first pillar both show. The second checks that a second
+ * click on the panel bar closes it and brings the first weekday form back.
  */
 package com.lanrolix.slidingmenu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,14 +34,8 @@
 	/** The weather tab shows the current conditions over a weather background and, in the bottom panel, five days from today. */
 	@Test
 	public void weatherTabShowsCurrentConditionsAndFiveDays() {
-		// Set before IndexActivity is built, as the location stub reads this property for each
-		// fix; it stays set for later tests in the same JVM.
-		System.setProperty("baidu.location.city", "广州");
-		IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
-		SlidingActivity main = Host.open(Host.nextStarted(index));
+		SlidingActivity main = openWeather();
 		final TextView temp = (TextView) main.findViewById(R.id.textTemp);
-		// The temperature arrives later; any text ends the wait.
-		Host.runUntil(() -> temp.getText().length() > 0);
 		assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.center) instanceof DynamicWeatherFragment);
 		TextView date = (TextView) main.findViewById(R.id.date);
 		assertTrue(date.getText().toString().contains("星期"));
@@ -54,11 +50,20 @@
 		LocalDate day = LocalDate.now(ZoneId.of("Asia/Shanghai"));
 		View today = grid.getAdapter().getView(0, null, grid);
 		assertEquals("今天", text(today, R.id.week_of_day));
-		// Month and day have no zero padding, e.g. March 7 gives 3/7.
-		assertEquals(day.getMonthValue() + "/" + day.getDayOfMonth(), text(today, R.id.day_and_month));
-		// The fifth pillar is four days on; LocalDate carries month ends, e.g. 1/30 becomes 2/3.
-		day = day.plusDays(4);
-		assertEquals(day.getMonthValue() + "/" + day.getDayOfMonth(), text(grid.getAdapter().getView(4, null, grid), R.id.day_and_month));
+		// Pillar i is i days on from today. Month and day have no zero padding, e.g. March 7 gives 3/7,
+		// and LocalDate carries month ends, e.g. 1/30 four days on becomes 2/3.
+		for (int i = 0; i < 5; i++) {
+			View pillar = grid.getAdapter().getView(i, null, grid);
+			LocalDate on = day.plusDays(i);
+			assertEquals("pillar " + i, on.getMonthValue() + "/" + on.getDayOfMonth(), text(pillar, R.id.day_and_month));
+			if (i > 0) {
+				assertFalse("pillar " + i + " says today", "今天".equals(text(pillar, R.id.week_of_day)));
+			}
+			// A flat day may have equal low and high, but never a low above the high.
+			int min = Integer.parseInt(text(pillar, R.id.temp_min).replace("℃", ""));
+			int max = Integer.parseInt(text(pillar, R.id.temp_max).replace("℃", ""));
+			assertTrue("pillar " + i + " low above high", min <= max);
+		}
 
 		// the current temperature lies within today's range, which the panel and the first pillar share
 		String low = text(today, R.id.temp_min).replace("℃", ""), high = text(today, R.id.temp_max).replace("℃", "");
@@ -70,6 +75,38 @@
 		assertTrue(((TextView) main.findViewById(R.id.wet)).getText().toString().matches("湿度\\d+%"));
 	}
 
+	/** A second click on the panel bar closes the panel and brings back the date text it showed before. */
+	@Test
+	public void panelBarClosesPanelOnSecondClick() {
+		SlidingActivity main = openWeather();
+		TextView date = (TextView) main.findViewById(R.id.date);
+		String closed = date.getText().toString();
+		assertTrue(closed.contains("星期"));
+		View bar = main.findViewById(R.id.buttomPanelBar);
+
+		bar.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(date.getText().toString().contains("周"));
+
+		bar.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(closed, date.getText().toString());
+		assertTrue(date.getText().toString().contains("星期"));
+	}
+
+	/** Opens the main screen on the weather tab and waits until the current temperature shows. */
+	private static SlidingActivity openWeather() {
+		// Set before IndexActivity is built, as the location stub reads this property for each
+		// fix; it stays set for later tests in the same JVM.
+		System.setProperty("baidu.location.city", "广州");
+		IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
+		SlidingActivity main = Host.open(Host.nextStarted(index));
+		final TextView temp = (TextView) main.findViewById(R.id.textTemp);
+		// The temperature arrives later; any text ends the wait.
+		Host.runUntil(() -> temp.getText().length() > 0);
+		return main;
+	}
+
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
